The "sync succeeded" handling is written out twice: once after inserts and updates succeed, and once after deletions succeed with nothing left to upload. Both copies post the success response and mark local records. They should share one implementation so they cannot drift apart.

A successful sync can end in two places today. The first is `onSuccessUpdateTimeCard` in the insert/update callback. The second is the `else` branch of `onSuccessDeletingTimeCard`, which runs when the delete request succeeded and the insert/update body is empty. Both build a `HashMap` with `true` mapped to "success" and post it on `syncingTimeResponse`. Both then choose between `timeSheetRepository.syncTimeRecords(timeSheetId)` and `timeSheetRepository.syncTimeSheets()` depending on whether `timeSheetId` is null. The two blocks match line for line. If one is ever changed alone, for example to reorder the post and the marking, or to change how a null id is handled, the delete-only path would quietly behave differently from the normal path.

I want to move that shared tail into one private method in the view model that takes the timesheet id, and have both callbacks call it. The failure handlers also repeat a small map-building block. I am leaving them alone, because the real risk sits in the success path, which changes local data. A bigger restructuring, such as routing the empty-body case through `callInsertUpdateSyncPresenter`, would send a needless network request, so I am not doing that. The anonymous listeners can call an outer instance method directly. `timeSheetId` is an effectively final parameter, so passing it through is fine.

Order must stay exactly as it is: post success first, then queue the local marking. The method comment on `callInsertUpdateSyncPresenter` promises that ordering, and the new method's comment will repeat it. The `Log.d` call in `onSuccessUpdateTimeCard` stays in the callback because it names that callback. The delete callback keeps its `size() > 0` check, and the public methods and the `syncingTimeResponse` field stay as they are, so callers that observe the response after calling `syncTimeSheets` see no difference.

Take a sync for timesheet "42" with no deletions. Before and after, the insert/update success posts {true=success} and then calls `syncTimeRecords("42")`. Take an all-timesheets sync where deletions succeed and the body is empty. Before and after, it posts {true=success} and calls `syncTimeSheets()`. A test should pin down that both paths post an identical map and mark records the same way for null and non-null ids.

@@ -121,14 +121,7 @@
             @Override
             public void onSuccessUpdateTimeCard() {
                 Log.d(TAG, "onSuccessUpdateTimeCard: ");
-                HashMap<Boolean,String> map = new HashMap<>();
-                map.put(true,"success");
-                syncingTimeResponse.postValue(map);
-                if (timeSheetId != null) {
-                    timeSheetRepository.syncTimeRecords(timeSheetId);
-                }else {
-                    timeSheetRepository.syncTimeSheets();
-                }
+                onSyncSucceeded(timeSheetId);
             }
 
             @Override
@@ -155,14 +148,7 @@
                 if (insertUpdateSyncBody.getBody().size() > 0){
                     callInsertUpdateSyncPresenter(timeSheetId,insertUpdateSyncBody);
                 } else {
-                    HashMap<Boolean,String> map = new HashMap<>();
-                    map.put(true,"success");
-                    syncingTimeResponse.postValue(map);
-                    if (timeSheetId != null) {
-                        timeSheetRepository.syncTimeRecords(timeSheetId);
-                    }else {
-                        timeSheetRepository.syncTimeSheets();
-                    }
+                    onSyncSucceeded(timeSheetId);
                 }
             }
 
@@ -181,6 +167,21 @@
 
     }
 
+    /**
+     * Posts the success response, then queues the local marking: a null timeSheetId marks all
+     * timesheets, otherwise only that timesheet's records.
+     */
+    private void onSyncSucceeded(String timeSheetId){
+        HashMap<Boolean,String> map = new HashMap<>();
+        map.put(true,"success");
+        syncingTimeResponse.postValue(map);
+        if (timeSheetId != null) {
+            timeSheetRepository.syncTimeRecords(timeSheetId);
+        }else {
+            timeSheetRepository.syncTimeSheets();
+        }
+    }
+
     public void deleteTimeRecords(String timeSheetId){
         timeSheetRepository.deleteTimeRecords(timeSheetId);
     }
